ConsumerCreationOptions claims to be an immutable description of a consumer, but it keeps the caller's own app-data map. If the caller later adds, removes or clears entries in that map, the options change with it, and so does what any consumer-creation step reads. The options should capture app data as it was at construction, keeping null and entry order as they are today.

The constructor checks the seven string fields, then assigns every parameter straight to its field. For the strings, the boolean flags and `kind` that is harmless, since none of them can change afterwards. `appData` is different. It is a mutable `LinkedHashMap`, and `this.appData = appData;` stores the very instance the caller passed. The header comment says so openly ("kind and appData are stored as given"), yet it opens by calling the class immutable. These options are built in one place and acted on later, probably from another coroutine, so sharing the map means an edit the caller makes after handing the options over silently leaks into them.

Here is a concrete case. A caller builds a map holding `{"source": "camera"}` and passes it in. Afterwards it reuses the same map for the next consumer and calls `put("source", "screen")`. Today the first options' `appData`, and its `toString` output ending `appData={source=screen})`, report "screen" for a consumer that was created for the camera. With a private copy taken in the constructor, the first options keep `{source=camera}` no matter what the caller does to its map later.

I considered two alternatives. Wrapping the map with `Collections.unmodifiableMap` would change the field's declared type, and `appData` is a public final field that other code probably reads as a `LinkedHashMap`. Subclassing `LinkedHashMap` to reject writes is a lot of machinery and still leaks through `entrySet` and iterator views. A shallow copy into a new `LinkedHashMap` keeps the field type, keeps insertion order (so `toString` renders entries in the same order as before), and removes the aliasing that causes the problem. I put the copy in a small private static helper so that the null case stays readable and the constructor stays a flat list of assignments.

Edge cases: `appData` has never been null-checked, and null must still be accepted and stored as null, so the helper returns null for null rather than throwing. An empty map becomes a new empty map. The copy is shallow, so nested mutable values are still shared. That matches what the class can promise without knowing the value types, and the helper comment says so. Code that reads `options.appData` can still mutate that field's map directly. This change does not try to prevent that; it only stops the caller's original map from aliasing the options.

The one behaviour a caller can notice is that `options.appData` is no longer the same instance that was passed in. Nothing legitimate should depend on that identity. The header comment has to stop saying appData is stored as given. A test should build options with a map, then mutate the original map, and assert that `appData` and `toString` still show the old contents in the original order. It should also check that passing null still yields a null `appData` and that `toString` prints `appData=null)`.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one consumer to create: its ids, track and stream ids, media kind,
  * pause and screen-share flags, producing peer and transport, MIME type and an app-data map. The
- * constructor rejects null for the seven string fields with a NullPointerException from getClass,
- * while kind and appData are stored as given. toString renders every field, passing the consumer
- * and producer ids through their formatting helpers.
+ * constructor rejects null for the seven string fields with a NullPointerException from getClass.
+ * kind is stored as given, while appData is copied into a map of its own (null stays null), so
+ * later changes to the map the caller passed in do not alter these options. toString renders
+ * every field, passing the consumer and producer ids through their formatting helpers.
  */
 package unnamed;
 
@@ -40,7 +41,19 @@
         this.producingTransportId = producingTransportId;
         this.mimeType = mimeType;
         this.producerId = producerId;
-        this.appData = appData;
+        this.appData = copyAppData(appData);
+    }
+
+    /*
+     * Takes a private snapshot of the caller's app-data map so that changes made to that map after
+     * the options are built do not show through this object. The copy is shallow and keeps the
+     * insertion order; a null map stays null.
+     */
+    private static LinkedHashMap copyAppData(LinkedHashMap appData) {
+        if (appData == null) {
+            return null;
+        }
+        return new LinkedHashMap(appData);
     }
 
     public final String toString() {
